Tapping the failed marker on an outgoing text row is unreliable. A recycled row whose new message has no content keeps the retry tap that was wired for the previous message. Tapping its failed icon then reports the old message and the old position to the holder listener. Quick repeated taps on a failed marker also report the same message several times, which can resend it more than once.

A tap on the failed marker should always act on the message the row currently shows. It should give immediate loading feedback and be accepted only once until the row is bound again. Long presses should keep working as they do now.

Today `bindData` creates up to two new anonymous listeners on each bind. One is the long-click listener on `tvContent`, set at the top. The other is the click listener on `imgFailed`, set only after the null-content check. Both capture the `item` and `pos` passed to that bind. When `getContentObj()` returns null, the method clears the text and returns early, so `imgFailed` keeps whatever listener an earlier bind gave it. The comment above `dealStatus(item)` says a row without content still shows loading or failure. So a content-less message with status 22 shows the failed icon, and that icon is wired to the message this view displayed before it was recycled.

For example, say the view first binds message A at position 3 with text and status 22, then is recycled for message B at position 7 with no content object and status 22. Under the present lines, a tap on the visible failed icon calls `onHolderClicked(v, 9, A, 3, null)`. That asks for the wrong message to be resent at the wrong position. If the view's first ever bind is such a content-less failed message, the icon has no listener at all and the tap does nothing.

The second weakness is repeated taps. The click listener forwards every tap with code 9. Nothing changes the markers until the status changes and the row is bound again. Two quick taps on the failed icon for message A at position 3 produce two `onHolderClicked(v, 9, A, 3, null)` calls. Whatever handles code 9 probably resends on each one.

The plain fix for the first problem would be to move the `imgFailed` block above the early return. I would rather rework how the listeners get their data, because the second problem needs state that survives between taps anyway. The holder will remember the bound message and position in fields, `boundItem` and `boundPos`. Both listeners will be created once in the constructor and read those fields at click time. They then always act on the message bound last, whatever path `bindData` takes. This also stops allocating up to two listener objects per bind.

For the repeat problem, I add a `retryRequested` flag that `bindData` resets. The first accepted tap sets it, hides `imgFailed`, shows `imgLoading`, and then forwards code 9 with the bound item and position. Later taps return early. Showing the loading marker at once is the feedback a user expects after pressing retry. The failed icon is also gone, so it cannot be tapped again. The flag only guards against taps that arrive before the view reacts.

Once the status is updated, the next bind resets the flag and `dealStatus` draws the real status again. If the resend fails once more, status 22 brings the failed icon back and it accepts a tap again. I considered keeping the optimistic state across binds for the same item. I rejected that because a failure that leaves the status at 22 would then hide the failed marker for good.

Several edge cases need care. If `holderClickListener` is null, the tap must do nothing, as it does today. Otherwise the row would switch to loading with no resend behind it, so the listener is checked before any marker changes. Before the first bind, `boundItem` is null. The long-click listener then returns false and the click listener ignores the tap, which matches the earlier behaviour of having no listeners yet. The long press keeps its code 20 and is still active for content-less rows, as before.

There are two changes a caller would notice. The failed marker of a content-less row now reports that row's own message. One tap per bind is forwarded instead of every tap. The class header comment has to say the tap is accepted once and switches to loading. The `bindData` comment about the status marker being updated before the null check stays true.

A test should pin down three things. Binding A with content and then B without content, both with status 22, and tapping the failed icon must report B and 7. Two taps without a rebind must report exactly one code 9 call, and the loading marker must be visible in between. A rebind with status 22 after a tap must show the failed icon again and accept a new tap.

@@ -1,7 +1,9 @@
 /*
  * Binds an outgoing text row: emoji-rendered text capped at a shared maximum width, plus a loading
  * or failed marker taken from the message status. Long presses and taps on the failed marker go to
- * the shared holder listener with codes 20 and 9.
+ * the shared holder listener with codes 20 and 9, always for the message bound last. A tap on the
+ * failed marker switches to the loading marker at once and is accepted only once until the next
+ * bind, so a failed message is not resent twice.
  */
 package io.fennemex.oversea.customer.adapter.talk;
 
@@ -22,6 +24,11 @@
     private TextView tvContent;
     private ProgressImageView imgLoading;
     private ImageView imgFailed;
+    /** Message and position of the last bind; read by the listeners set up in the constructor. */
+    private TalkMsgTO boundItem;
+    private int boundPos = -1;
+    /** True once the failed marker was tapped for the bound message, until the next bind. */
+    private boolean retryRequested = false;
     /**
      * Computed once from the first holder's context and reused by every later RightTextHolder; 0
      * means not yet computed.
@@ -39,18 +46,37 @@
             contentMaxWidth = (int) (CsUtil.getMsgWidth(getContext()) * 0.9 - Util.dip2px(getContext(), 14 * 2));
         }
         tvContent.setMaxWidth(contentMaxWidth);
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (boundItem == null)
+                    return false;
+                if (holderClickListener != null)
+                    holderClickListener.onHolderClicked(v, 20, boundItem, boundPos, null);
+                return true;
+            }
+        });
+        imgFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem == null || retryRequested || holderClickListener == null)
+                    return;
+                retryRequested = true;
+                // Show loading right away; the next bind redraws the markers from the real status.
+                imgFailed.setVisibility(View.GONE);
+                imgLoading.setVisibility(View.VISIBLE);
+                holderClickListener.onHolderClicked(v, 9, boundItem, boundPos, null);
+            }
+        });
     }
 
     @Override
     public void bindData(final TalkMsgTO item, final int pos) {
-        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (holderClickListener != null)
-                    holderClickListener.onHolderClicked(v, 20, item, pos, null);
-                return true;
-            }
-        });
+        // The listeners set up in the constructor act on whatever is bound here, also for rows
+        // without content.
+        boundItem = item;
+        boundPos = pos;
+        retryRequested = false;
         // The status marker is updated before the null-content check, so a row without content
         // still shows loading or failure.
         dealStatus(item);
@@ -60,13 +86,6 @@
             return;
         }
         tvContent.setText(CsEmojiHelper.generateEmojiText(getContext(), contentObj.getText()));
-        imgFailed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holderClickListener != null)
-                    holderClickListener.onHolderClicked(v, 9, item, pos, null);
-            }
-        });
     }
 
     // status 21 shows the loading indicator, 22 the failed icon
